The watcher that shuts the app down after its last user releases it always waits exactly ten seconds. The same wait sets how often it re-checks while the app stays in the foreground. Some screens and services need a longer grace period before the process is killed, and tests want a shorter one, but the value cannot be changed without editing the class. Callers should be able to set the delay at runtime, with ten seconds kept as the default. A check that is already pending should follow a new setting instead of waiting out the old one.

Today the class has one fixed timing rule. When `release` brings `refCount` back to zero, it posts message 100001 with a delay of 10000L. When `scheduleExit` finds the process in the background, it posts the same message with the same delay. When the handler receives 100001 and `isBackground()` returns false, it removes pending copies and reposts itself, again after 10000L. The literal appears three times, and the header comment says "ten seconds" twice. The value is both the grace period before the process dies and the polling interval while it lives in the foreground.

The gap is that nothing outside the class can influence this. A caller that knows the user will probably come back within half a minute, such as a floating panel that is briefly hidden, can only keep calling `acquire` and `cancelExit` to hold the process. Code under test has to sit through the full ten seconds. The natural fix rests on what this class already does: make the delay a stored value with a default, and read it everywhere the literal sits now.

I will keep ten seconds as the default, exposed as a public constant so callers can restore it explicitly. The current value lives in a static field. It is marked volatile because the handler reads it on the main looper, while `setExitDelay` may be called from another thread, and the read in `handleMessage` is not inside the `AppExitWatcher.class` lock.

I considered passing a delay as an argument to `release` or `scheduleExit` instead. That would add overloads that every caller has to thread a number through. It would also leave the foreground repost in `handleMessage` with no value to use, because that message carries no payload. A single setting that all three posting sites read keeps the behaviour consistent: the grace period and the re-check interval stay the same number, as they are today.

Validation matters here. A delay of zero would make the foreground branch repost 100001 with no wait, and the main looper would spin calling `isBackground()` over and over, reading `/proc/self/oom_adj` each time. A negative delay is meaningless for `sendEmptyMessageDelayed`. So the setter rejects any value that is not positive with an `IllegalArgumentException`. That fails loudly at the call site instead of quietly busy-looping. The default is used when nothing is configured, so no existing caller can hit this path.

The trickier part is a check that is already pending when the setting changes. If `release` posted 100001 with ten seconds and a caller then asks for three, waiting out the old ten seconds would surprise them. Asking for sixty and still getting killed at ten would be worse. Inside the same lock that `acquire` and `release` use, the setter therefore asks `exitHandler.hasMessages(100001)`. If one is queued, it removes it and posts a fresh one with the new delay. The countdown restarts from the moment of the call rather than being shortened by time already elapsed. That is simpler to reason about and never ends the process earlier than the caller just asked for. When nothing is pending, the setter only stores the value, so it does not start an exit that `release` would not have started.

Holding the class lock while reposting matters because `release` also posts under that lock. Without it, a `release` racing with `setExitDelay` could leave two 100001 messages queued with different delays. The foreground branch's remove-then-send already limits this, but only once a message fires. `cancelExit` still removes 100001 outside the lock, as it does today. Its caller, the theme panel edit fragment, calls it bare, and it keeps the same behaviour.

Message 100002, the immediate exit, carries no delay and is untouched. `isBackground()` and the unbinding of the service connection are also unchanged. The only observable differences are the new setter, the getter, the constant, and the timing once someone actually changes the delay.

A worked example under the present lines: `acquire` then `release` leaves `refCount` at 0 and queues 100001 for 10000 ms. If the app is in the foreground when it fires, it reposts for another 10000 ms. Under the new lines with nothing configured, `getExitDelay()` returns 10000 and the sequence is identical. If a caller first calls `setExitDelay(30000)`, the same acquire/release pair queues the check for 30000 ms and each foreground repost also waits 30000 ms.

A second example covers the pending case. `release` reaches zero and queues the check with the default 10000 ms. Eight seconds later a caller invokes `setExitDelay(3000)`. The present code has no such call and would fire two seconds later. With the new lines the pending message is removed and requeued, so the check fires 3000 ms after the call, eleven seconds after the release. `setExitDelay(0)` or `setExitDelay(-5)` throws `IllegalArgumentException`, and the stored delay stays as it was.

The header comment must stop promising a fixed ten seconds. I will reword it to say that the check runs after the exit delay, that the foreground repost uses the same delay, and that the default is ten seconds. The inline comment about removing first to keep at most one pending check stays true and needs no change.

A test should pin down these behaviours. The getter returns 10000 before any configuration. A non-positive value throws and leaves the previous delay in place. After setting a delay and bringing the count to zero, exactly one 100001 message is queued, which a Robolectric looper or `hasMessages` can confirm. Changing the delay while a check is pending leaves exactly one message, which fires at the new interval from the time of the change. Changing it with nothing pending queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts acquire and release calls and, when the count returns to zero, posts a check that ends
- * the process ten seconds later if it is in the background. While the process stays in the
- * foreground, the check reposts itself every ten seconds, and acquire cancels it. Before exiting,
+ * the process after the exit delay if it is in the background. While the process stays in the
+ * foreground, the check reposts itself after the same delay, and acquire cancels it. The delay
+ * defaults to ten seconds and can be changed at runtime with setExitDelay. Before exiting,
  * the service connection is unbound when setApplication has supplied an application.
  */
 package com.calbevex.simpletools.common.log;
@@ -17,6 +18,12 @@
 public final class AppExitWatcher {
 	private static Integer refCount = 0;
 	private static ExitHandler exitHandler = new ExitHandler();
+	
+	/** Exit delay used until setExitDelay is called: ten seconds. */
+	public static final long DEFAULT_EXIT_DELAY_MS = 10000L;
+	
+	// Read by the handler on its looper without the class lock, so it must be volatile.
+	private static volatile long exitDelay = DEFAULT_EXIT_DELAY_MS;
 	
 	public static BaseApplication application = null;
 	
@@ -68,7 +75,7 @@
 					// Removing first keeps at most one pending check, so repeated foreground
 					// checks never pile up.
 					this.removeMessages(100001);
-					this.sendEmptyMessageDelayed(100001, 10000L);
+					this.sendEmptyMessageDelayed(100001, exitDelay);
 				}
 				break;
 
@@ -95,7 +102,7 @@
 			// zero, and then no exit is posted.
 			refCount -= 1;
 			if(refCount == 0){
-				exitHandler.sendEmptyMessageDelayed(100001, 10000L);
+				exitHandler.sendEmptyMessageDelayed(100001, exitDelay);
 			}
 		}
 	}
@@ -104,12 +111,36 @@
 		application = app;
 	}
 	
+	/**
+	 * Sets how many milliseconds the watcher waits before checking whether to exit, both after
+	 * the count returns to zero and between foreground re-checks. The value must be positive; a
+	 * zero delay would make the foreground re-check spin on the looper. If a check is already
+	 * pending, it is re-posted so that it fires the new delay after this call.
+	 */
+	public static void setExitDelay(long delayMillis){
+		if(delayMillis <= 0){
+			throw new IllegalArgumentException("exit delay must be positive: " + delayMillis);
+		}
+		synchronized (AppExitWatcher.class) {
+			exitDelay = delayMillis;
+			if(exitHandler.hasMessages(100001)){
+				exitHandler.removeMessages(100001);
+				exitHandler.sendEmptyMessageDelayed(100001, delayMillis);
+			}
+		}
+	}
+	
+	/** Returns the current exit delay in milliseconds. */
+	public static long getExitDelay(){
+		return exitDelay;
+	}
+	
 	public static void cancelExit(){
 		exitHandler.removeMessages(100001);
 	}
 	
 	public static void scheduleExit(){
 		if(ExitHandler.isBackground())
-			exitHandler.sendEmptyMessageDelayed(100001, 10000L);
+			exitHandler.sendEmptyMessageDelayed(100001, exitDelay);
 	}
 }
